Event rows in the events list lose detail that the event actually has. A row that once showed an event without a location keeps its location icon hidden when it is reused for an event that has a location. Event descriptions never appear at all, even though the text is loaded into the row. Each event row should show its description and location icon whenever the event has them.

In `bindEventsItem` every detail field follows the same pattern. If the value is non-empty, the view is shown and its text is set. Otherwise the view is hidden. Two fields break the pattern.

The description branch calls `ViewUtils.hideTheViews(txtdescription)` both when the description is empty and when it is not. It then calls `setText` on a view that stays hidden, so the text goes nowhere. The title branch right below does the natural thing: `showTheViews(titleView)` and then `setText`. The description branch reads like the same code with the wrong helper. The adapter's job is to show descriptions on event rows, so the non-empty branch should show the view.

The location branch shows `locationView` and sets its text. The else branch hides both `locationView` and `locationIcon`, but no line ever shows `locationIcon` again. Rows are recycled, so one event without a location is enough. Every later event bound into that holder keeps a visible location text with no icon beside it.

The cause of both problems is missing visibility calls, so the fix is to add them where the value is present. I prefer this to resetting every view's visibility at the top of `bindEventsItem`. Each field already decides its own visibility in its own branch, and a reset block would mean the same decision lives in two places. The empty branches stay as they are: an empty description still hides `txtdescription`, and an empty location still hides both the text and the icon.

The word check that collapses a row to zero size sits after the visibility call in the description branch. It still applies unchanged, because a collapsed row takes no space whatever its children's visibility. Header rows reuse the holder class but never reach `bindEventsItem`, so they are unaffected. Event rows already pass `locationIcon` to `hideTheViews`, so the icon probably exists in the event layout, and showing it needs no extra check. The `txtdescription` field is looked up by the id `event_month`. It still has to be checked in the layout that this view is meant to carry the description text. The binding code clearly treats it that way.

Example: a holder first binds an event with an empty location, which hides the icon. It is then recycled for an event whose location is "Main Gym". Today that row shows "Main Gym" with no icon. With the fix the icon is visible next to it. Another example is an event whose description is "Bring a water bottle". Today that text is set on a hidden view and never seen; with the fix it is displayed. A test should bind a no-location event and then a located event into one holder and assert the icon is visible. It should also assert that the description view is visible for a non-empty description and gone for an empty one.

@@ -333,7 +333,9 @@
         Event item = ((EventsViewHolderNew) holder).dashboardItem;
 
         if (!TextUtils.isEmpty(item.getDescription())) {
-            ViewUtils.hideTheViews(txtdescription);
+            // Shown the same way as the title, so a recycled row that last held an event without
+            // a description makes the view visible again.
+            ViewUtils.showTheViews(txtdescription);
             txtdescription.setText(item.getDescription());
 
             // Unless Constants.mLatestVersionName equals this fixed name, an event whose
@@ -377,6 +379,9 @@
 
         if (!TextUtils.isEmpty(item.getLocation())) {
             ViewUtils.showTheViews(locationView);
+            // The icon is hidden below for events without a location, so a recycled row has to
+            // show it again here.
+            ViewUtils.showTheViews(locationIcon);
             locationView.setText(item.getLocation());
         } else {
             ViewUtils.hideTheViews(locationView);
